When a log source configuration is rejected for duplicate fields, the violation lists only the repeated names, for example "[status, host]". A configuration can have a file configuration and several extraction configurations, and a name may clash only by case. The user has to search every part to find which two define the field. The message should say, for each duplicate, which part first produced the field and which part repeated it. Extraction configurations should be identified by their position in the list and their type. Which fields are rejected stays the same.

Today the validator collects field names part by part. The file configuration comes first, and only for FILE collection. Each extraction configuration follows in list order. After each part, getDuplicateFieldsInConfiguration adds every name from the scratch set configFields into allFields, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A name that fails to add goes into duplicateFields. At the end the whole list is formatted into "Attempt has been made to add duplicate fields %s" and escaped. The running set remembers only that a name was seen, not where. So the message cannot name the part that clashed.

The information is cheap to keep. Each call to the helper already happens once per part, and the caller knows which part it is handling. I want the running collection to remember, for each name, a label of the part that first produced it. The helper then needs the label of the current part. A TreeMap<String, String> with the same CASE_INSENSITIVE_ORDER comparator keeps the current matching rule: "Host" and "host" still land on one key. putIfAbsent returns the stored label when the key exists. That one call both records first occurrences and detects repeats, just as the boolean from Set.add did. The set becomes a map, its import replaces TreeSet, and Map is imported.

One alternative is to keep the set and build a second structure of names to sources beside it. That keeps two collections in step for no gain. Another is to label each LogField before merging. The fields come from FieldExtractor and are shared objects elsewhere, so tagging them is the wrong place. Passing a label string into the private helper keeps the change inside this validator.

For labels, the file part is simply "file configuration". Extraction configurations have no name in the lines I see. So I identify them by a 1-based position counted in the for-each loop, plus getFieldConfigType(), which the switch already reads: "extraction configuration #2 [KEYVALUE]". The counter goes up at the top of each iteration. That includes configurations whose type falls to the default branch, so positions match the list the user wrote even when some entries contribute nothing. Square brackets and '#' need no escaping. A brace or dollar sign inside a field name is still handled, because escapeMessageTemplate runs over the whole formatted text as before.

Each duplicate entry becomes the repeated spelling of the name followed by "(first in X, repeated in Y)". Take a FILE configuration whose file part yields "Status" and whose first extraction configuration, a GROK one, yields "status". Today the message is "Attempt has been made to add duplicate fields [status]". After the change it reads "Attempt has been made to add duplicate fields [status (first in file configuration, repeated in extraction configuration #1 [GROK])]". A configuration with no duplicates still returns true and adds no violation. The set of rejected configurations does not change, because the key comparison is identical.

Some edge cases. If one part itself yields both "Host" and "host" as distinct LogFields, the second one is reported with the same label on both sides. That is accurate and tells the user the clash is internal to that part. A name seen three times is still listed twice, and both entries name the first part. That follows from putIfAbsent leaving the original label in place, and I'll say so in the helper's comment. A null field name throws from the comparator on insertion, just as TreeSet.add did, and the outer catch turns it into a violation, so that path is unchanged.

The comments need to follow. The header describes a "running name set". The inline comments refer to allFields. The comment above the message gives "[status, host]" as the example output. All of these become false and need rewording to match the map and the new entry format. The javadoc on the helper also changes to describe the source argument.

A test should pin the exact message for the file-versus-GROK case above, including the position and type. It should check a case-only clash between two extraction configurations, such as "#1 [GROK]" and "#2 [MANUALREGEX]". It should confirm a default-typed entry still advances the position. It should also check that a field name containing "{" still appears literally in the interpolated message.

@@ -2,8 +2,10 @@
  * Rejects a log source configuration when the same field name, compared without case, is produced
  * more than once across its parts. The file configuration, used only for file collection, and then
  * each extraction configuration fill a scratch set through FieldExtractor. After each part,
- * getDuplicateFieldsInConfiguration merges that set into a running name set and clears it. All
- * repeats go into one violation, and any exception becomes a violation carrying its message.
+ * getDuplicateFieldsInConfiguration merges that set into a running map from each name to the part
+ * that first produced it, and clears the set. All repeats go into one violation, each naming the
+ * part that first produced the name and the part that repeated it, and any exception becomes a
+ * violation carrying its message.
  */
 package com.appdynamics.analytics.log.shared.validator;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -56,9 +59,9 @@
                 if (logSourceConfiguration == null) {
                     return true;
                 }
-                // Case-insensitive ordering makes "Host" and "host" the same entry, so the second
-                // one counts as a duplicate.
-                Set<String> allFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                // Case-insensitive ordering makes "Host" and "host" the same key, so the second
+                // one counts as a duplicate; the value names the part that first produced the field.
+                Map<String, String> fieldSources = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 Set<LogField> configFields = new HashSet<>();
                 List<String> duplicateFields = new ArrayList<>();
                 LogCollectionType collectionType = logSourceConfiguration.getCollectionType();
@@ -66,10 +69,14 @@
                 // other types the check starts with the extraction configurations.
                 if (collectionType == LogCollectionType.FILE) {
                     FieldExtractor.addFieldsFromFileConfig(logSourceConfiguration.getFileConfigurationDTO(), configFields);
-                    getDuplicateFieldsInConfiguration(allFields, configFields, duplicateFields);
+                    getDuplicateFieldsInConfiguration(fieldSources, configFields, duplicateFields, "file configuration");
                 }
                 if (logSourceConfiguration.getExtractionConfigurations() != null) {
+                    // Positions count from 1 in list order, including entries that add no fields,
+                    // so the message matches the list as the user wrote it.
+                    int position = 0;
                     for (FieldExtractionConfiguration config : logSourceConfiguration.getExtractionConfigurations()) {
+                        position++;
                         // Each cast assumes the config type matches the concrete class; a mismatch
                         // throws and is reported by the outer catch.
                         switch (config.getFieldConfigType()) {
@@ -90,17 +97,19 @@
                             default:
                                 break;
                         }
-                        // allFields already holds the names of every earlier part, so "status"
+                        // fieldSources already holds the names of every earlier part, so "status"
                         // from this part after "Status" from the file configuration is recorded as
-                        // a duplicate.
-                        getDuplicateFieldsInConfiguration(allFields, configFields, duplicateFields);
+                        // a duplicate of the file configuration's field.
+                        getDuplicateFieldsInConfiguration(fieldSources, configFields, duplicateFields,
+                                "extraction configuration #" + position + " [" + config.getFieldConfigType() + "]");
                     }
                 }
                 if (duplicateFields.isEmpty()) {
                     return true;
                 }
                 context.disableDefaultConstraintViolation();
-                // The list prints as e.g. "[status, host]" and is escaped so braces or dollar
+                // The list prints as e.g. "[status (first in file configuration, repeated in
+                // extraction configuration #1 [GROK])]" and is escaped so braces or dollar
                 // signs in a field name are not read as message parameters or expressions.
                 context
                         .buildConstraintViolationWithTemplate(escapeMessageTemplate(String.format("Attempt has been made to add duplicate fields %s", duplicateFields)))
@@ -116,13 +125,17 @@
         }
 
         /**
-         * Adds each name to allFields, recording any name already present, then empties
-         * configFields for the next part; a name seen three times is listed twice.
+         * Records each name in fieldSources against source unless it is already present, in which
+         * case the name is listed together with the part that first produced it and source; then
+         * empties configFields for the next part. A name seen three times is listed twice, both
+         * entries naming the first part.
          */
-        private void getDuplicateFieldsInConfiguration(Set<String> allFields, Set<LogField> configFields, List<String> duplicateFields) {
+        private void getDuplicateFieldsInConfiguration(Map<String, String> fieldSources, Set<LogField> configFields, List<String> duplicateFields, String source) {
             for (LogField configField : configFields) {
-                if (! allFields.add(configField.getFieldName())) {
-                    duplicateFields.add(configField.getFieldName());
+                String fieldName = configField.getFieldName();
+                String firstSource = fieldSources.putIfAbsent(fieldName, source);
+                if (firstSource != null) {
+                    duplicateFields.add(fieldName + " (first in " + firstSource + ", repeated in " + source + ")");
                 }
             }
             configFields.clear();
